The export confirm tests repeat the same plumbing in several places. They look up an open view through the session by page id, take the last form the list has shown, pass a list plugin by class name, and switch to a user without the export right and back to user 1 by hand. The refusal checks are spread between the click loop and three separate message assertions. The tests should state each scenario directly, with this plumbing written once. Every existing check must stay, and each refused form should also be confirmed still open once user 1 is restored.

Both tests in ConfirmFormTest drive the confirm form through a private `confirm` helper. The rest of the plumbing is written inline. `confirm` itself ends by casting `SessionManager.getCurrent().getView(p.getPageId())` to `FormView`. The first test repeats that session lookup for its `assertNull`. The second test repeats it inside the click loop for its `assertNotNull`. The first test also builds a `shown` list only to take `shown.get(shown.size() - 1)`, and it spells out `p.setCustomParam("listPlugins", X.class.getName())` in two lambdas.

The second test carries the heaviest boilerplate. It builds a `RequestContext`, sets user id "99" and current user id 99L, and installs it. Then it opens `noRight` inside a `try` and restores user 1 in a `finally`. Because `noRight` is assigned inside the `try`, it is declared outside with no value. The point that matters here is that the form is created and all three buttons are clicked as user 99, and that user 1 always comes back. That point is buried in the ceremony.

The fix I want is a small set of private helpers, each named after what the test means. `sessionView(String pageId)` returns the open view or null. `confirm` will use it, and so will every "is it still open" check. `confirmWithPlugin(ListView, Class<? extends HRExportPlugin>)` wraps `confirm` with the `listPlugins` parameter. `HRExportPlugin` is already imported, so the bound costs nothing, and it stops a non-plugin class from being passed by mistake. `lastShown(ListView)` returns the last entry of `getShownForms()`.

For the user switch I'll write `asUser(long userId, Supplier<T> action)`. It installs the same `RequestContext` as today, with `setUserId(String.valueOf(userId))` and `setCurrUserId(userId)`. It runs the action and calls `ExportExample.login(1L)` in a `finally`. For 99L, `String.valueOf` gives "99", exactly the literal used now, so the context is unchanged. I return a value because the test needs the `noRight` view back. That also removes the dangling uninitialised declaration.

I considered just calling `ExportExample.login(99L)` instead of building the context by hand. That is shorter, but I don't know that `login` sets up a user without the export right the same way. It probably does more than set two ids. The current test deliberately builds a bare context, so the helper keeps that exact construction. I also considered a `Runnable` with `noRight` held in a one-element array. That is uglier than returning it through `Supplier`, which only needs one new import next to `Consumer`.

The three refusal checks become `assertRefused(FormView, String)`. It asserts the view is still in the session and that `getMessages()` equals a single-element list of the given message. The messages stay character for character as they are, for example "对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。" for `dataCancelled`. The open check inside the click loop stays where it is, because it checks the view right after the refused click while still running as user 99. The open check in `assertRefused` runs later, after `login(1L)`. So this also sharpens the test: a refused confirm must still be open once the original user is back.

Order matters in the second test, and I keep it. `cancelled` and `dataCancelled` are created as user 1 before the switch. `noRight` is created inside `asUser`, so the export-right check sees user 99. All three clicks still happen inside the action, as before. The lambda captures `cancelled` and `dataCancelled`, which are effectively final. The loop variable needs a name different from the local `v` that holds the new view. After the switch, `assertEquals(3, list.getShownForms().size())` still runs before the message checks. If an assertion inside the loop fails, the `finally` in `asUser` still restores user 1, which is the guarantee the old comment described. I move that comment onto the helper.

In the first test the behaviour is unchanged. With `ChangeFormPlugin`, the confirm label reads "请确认引出员工档案？". After `btnok`, `lastShown(list)` returns the progress parameter with form id "hies_exportdataprogress", custom `formId` equal to `OTHER`, `isCurrentList` equal to `Boolean.FALSE`, and `extParam` equal to "ext-1". Then `sessionView(...)` for the confirm page is null. With `QueryEntityPlugin`, the page cache entry `isCurrentList` is still the string "false".

One edge case concerns casting. `sessionView` casts to `FormView` where the old `assertNull` and `assertNotNull` checks did not cast. For a closed page, null casts to null. For an open confirm page, the view is the same object `confirm` already casts to `FormView` when it returns, so the cast cannot fail where it used to pass. The `List` import stays, because `lastShown` uses it. The old `List<FormShowParameter> shown` local disappears from the first test.

What the tests pin down afterwards is the same contract as before, plus one stricter check. A plugin can rewrite the confirm tip and redirect the export to another form, and confirming closes the confirm form. A plugin that only changes the query entity marks the list as not current. Changed functional rights, changed data rights, and a user without the export right each refuse with their own single message. No progress form is opened in those three cases, and each refused form stays open, both right after the click and after user 1 is logged back in.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -74,26 +75,63 @@
         p.setCustomParam("exportType", "Filter");
         setup.accept(p);
         list.showForm(p);
-        return (FormView) SessionManager.getCurrent().getView(p.getPageId());
+        return sessionView(p.getPageId());
+    }
+
+    /** Opens the confirm form with the given list plugin. */
+    private static FormView confirmWithPlugin(ListView list, Class<? extends HRExportPlugin> plugin) {
+        return confirm(list, p -> p.setCustomParam("listPlugins", plugin.getName()));
+    }
+
+    /** Returns the view the session holds under the page id, or null when no such form is open. */
+    private static FormView sessionView(String pageId) {
+        return (FormView) SessionManager.getCurrent().getView(pageId);
+    }
+
+    /** Returns the parameter of the form the list showed last. */
+    private static FormShowParameter lastShown(ListView list) {
+        List<FormShowParameter> shown = list.getShownForms();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Runs the action as the given user and logs back in as user 1 afterwards, even when the action
+     * fails, so no other test runs as that user.
+     */
+    private static <T> T asUser(long userId, Supplier<T> action) {
+        RequestContext rc = new RequestContext();
+        rc.setUserId(String.valueOf(userId));
+        rc.setCurrUserId(userId);
+        RequestContext.set(rc);
+        try {
+            return action.get();
+        } finally {
+            ExportExample.login(1L);
+        }
+    }
+
+    /** A refused confirm stays open so it can show its message, and shows only that message. */
+    private static void assertRefused(FormView view, String message) {
+        assertNotNull(sessionView(view.getFormShowParameter().getPageId()));
+        assertEquals(Arrays.asList(message), view.getMessages());
     }
 
     @Test
     void showsPluginMessageAndOpensProgressForChangedForm() {
         ListView list = ExportExample.openList();
-        FormView view = confirm(list, p -> p.setCustomParam("listPlugins", ChangeFormPlugin.class.getName()));
+        FormView view = confirmWithPlugin(list, ChangeFormPlugin.class);
         assertEquals("请确认引出员工档案？", ((Label) view.getControl("message")).getText());
         view.click("btnok");
-        List<FormShowParameter> shown = list.getShownForms();
-        FormShowParameter progress = shown.get(shown.size() - 1);
+        FormShowParameter progress = lastShown(list);
         assertEquals("hies_exportdataprogress", progress.getFormId());
         assertEquals(OTHER, progress.getCustomParam("formId"));
         assertEquals(Boolean.FALSE, progress.getCustomParam("isCurrentList"));
         assertEquals("ext-1", progress.getCustomParam("extParam"));
         // Confirming closes the confirm form.
-        assertNull(SessionManager.getCurrent().getView(view.getFormShowParameter().getPageId()));
+        assertNull(sessionView(view.getFormShowParameter().getPageId()));
 
         // 列表未传查询实体，插件只改查询实体：确认界面照常打开，不是当前列表
-        FormView queryView = confirm(list, p -> p.setCustomParam("listPlugins", QueryEntityPlugin.class.getName()));
+        FormView queryView = confirmWithPlugin(list, QueryEntityPlugin.class);
         // The page cache holds the flag as the string "false", not as the Boolean custom
         // parameter.
         assertEquals("false", queryView.getPageCache().get("isCurrentList"));
@@ -104,28 +142,21 @@
         ListView list = ExportExample.openList();
         FormView cancelled = confirm(list, p -> p.setCancelRight(1));
         FormView dataCancelled = confirm(list, p -> p.setCancelDataRight(true));
-        // User 99 has no export right; this must be set before noRight is shown, and it stays set
-        // for all three clicks.
-        RequestContext rc = new RequestContext();
-        rc.setUserId("99");
-        rc.setCurrUserId(99L);
-        RequestContext.set(rc);
-        FormView noRight;
-        try {
-            noRight = confirm(list, p -> { });
-            for (FormView v : Arrays.asList(cancelled, dataCancelled, noRight)) {
-                v.click("btnok");
-                // A refused confirm stays open so it can show its message.
-                assertNotNull(SessionManager.getCurrent().getView(v.getFormShowParameter().getPageId()));
+        // User 99 has no export right; noRight is shown as that user, and all three clicks happen
+        // as that user too.
+        FormView noRight = asUser(99L, () -> {
+            FormView v = confirm(list, p -> { });
+            for (FormView clicked : Arrays.asList(cancelled, dataCancelled, v)) {
+                clicked.click("btnok");
+                // A refused confirm stays open right after the click.
+                assertNotNull(sessionView(clicked.getFormShowParameter().getPageId()));
             }
-        } finally {
-            // Restores user 1 even when an assertion fails, so no other test runs as user 99.
-            ExportExample.login(1L);
-        }
+            return v;
+        });
         // Only the three confirm forms were shown: no refusal opened a progress form.
         assertEquals(3, list.getShownForms().size());
-        assertEquals(Arrays.asList("对不起，您的导出确认功能权限已发生变更，无法继续操作，请重新打开页面。"), cancelled.getMessages());
-        assertEquals(Arrays.asList("对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。"), dataCancelled.getMessages());
-        assertEquals(Arrays.asList("无“demo_employee”的“引出”权限，请联系管理员。"), noRight.getMessages());
+        assertRefused(cancelled, "对不起，您的导出确认功能权限已发生变更，无法继续操作，请重新打开页面。");
+        assertRefused(dataCancelled, "对不起，您的数据权限已发生变更，无法继续操作，请重新打开页面。");
+        assertRefused(noRight, "无“demo_employee”的“引出”权限，请联系管理员。");
     }
 }
